In ActionLambda, every kind handled by l starts with its own copy of the same preamble: casting the composer, checking the Integer argument and preparing the flag value. The copies have already drifted in naming, layout and the way the Integer is checked, so a reader has to compare all five to learn that they mean the same thing. That shared preparation should be stated once, leaving each kind to show only what is specific to it. Every kind must still make the same call with the same values, and bad arguments must still fail with the same exception types, in the same order.

The l method switches on kind, and all five branches open the same way. Each casts the first argument to y3.k_2, casts the second to Integer and dereferences it, then computes y3.t_2.a(this.param | 0x1). Only after that does a branch do anything of its own, which is to cast the slots it needs and call its show target. None of the preamble depends on kind, so the switch is hiding a constant part inside every variable part.

The copies are no longer textually alike, and that is the real cost. Kinds 0 and 1 call the computed flag changed and split the assignment over two lines, while kinds 2, 3 and the default call the same value id, which suggests an identifier and not a set of flags. Kind 1 dereferences the Integer with intValue, the others with getClass. The comment explaining that the Integer is only checked and then ignored sits in kind 0 alone, though it holds for all of them. Someone reading the default branch has no hint that the odd getClass call is deliberate.

I want the preamble to run once, ahead of the switch, with its two results held in locals named composer and changed. I keep changed over id because the constructors already use that word for this argument. The branches then shrink to slot casts plus one call, which is the part that really has to be compared against the slot layout for each kind.

A private helper for the flag computation is the other obvious route. It would remove the expression from each branch but leave the composer cast and the Integer check repeated five times, and the branches could go on drifting. Because the default label catches every other value of kind, there is no path through the switch that skips the preamble today, so running it up front adds no work and no new failure to any kind.

Order matters here, because a wrong argument fails at the first cast that touches it. Today each branch casts the composer, then checks the Integer, then calls y3.t_2.a, then casts slots. Placing those first three steps before the switch in that same sequence keeps it intact. A first argument of the wrong type still throws ClassCastException before the second is looked at, and a slot of the wrong type still fails only after y3.t_2.a has been called, once per invocation as now.

Take kind 2 with param 6. The present branch computes 6 | 1, passes 7 to y3.t_2.a, stores the result in id and gives it to FeedList.show as the last argument. With the shared form, 7 goes to y3.t_2.a before the switch, the result lands in changed, and FeedList.show receives that same value in the same position. With param 7 the OR changes nothing, and 7 is passed either way.

Kind 1 is the one branch where the check itself is spelled differently. With a null second argument, intValue throws NullPointerException now, and getClass will throw NullPointerException afterwards. With a String there, the Integer cast throws ClassCastException in both forms. On runtimes that describe the failed call in the exception, the null message for kind 1 will mention getClass and not intValue; the type and the moment of failure do not move, and I don't expect anything to depend on that wording. The unboxed number is discarded today, so nothing else is lost.

Two comments need care. The one on param says that each branch ORs in bit 0, which stops being true, so it should credit the l method instead. The note about the ignored Integer belongs beside the shared check, where it covers every kind. A test worth having would invoke l for each of the five kinds with param 6 and confirm that the target gets the composer and the flag value derived from 7, then pass a null and a non-Integer second argument for kind 1 and pin the two exception types.

@@ -22,7 +22,7 @@
     public final Za.c_2 arg5;
 
     /**
-     * Flag value captured at construction. Each branch ORs in bit 0 before passing it through
+     * Flag value captured at construction. The l method ORs in bit 0 before passing it through
      * y3.t_2.a, so 6 becomes 7 and 7 stays 7.
      */
     public final int param;
@@ -71,16 +71,16 @@
 
     @Override
     public final Object l(Object arg1, Object arg2) {
+        // Every kind needs the same composer and flags, so both are prepared before the switch.
+        // The Integer second argument is only cast and then ignored. A non-Integer fails with
+        // ClassCastException and null fails on getClass.
+        y3.k_2 composer = (y3.k_2) arg1;
+        ((Integer) arg2).getClass();
+
+        int changed = y3.t_2.a(this.param | 0x1);
+
         switch (this.kind) {
             case 0: {
-                // The Integer second argument is only cast and then ignored. A non-Integer fails
-                // with ClassCastException and null fails on getClass.
-                y3.k_2 composer = (y3.k_2) arg1;
-                ((Integer) arg2).getClass();
-
-                int changed =
-                    y3.t_2.a(this.param | 0x1);
-
                 nb.l_2 callback = (nb.l_2) this.arg5;
                 nb.l_2 secondCallback = (nb.l_2) this.arg3;
 
@@ -89,54 +89,33 @@
                 break;
             }
             case 1: {
-                y3.k_2 composer = (y3.k_2) arg1;
-                ((Integer) arg2).intValue();
-
-                int changed =
-                    y3.t_2.a(this.param | 0x1);
-
                 gallery.GalleryRow.show((gallery.GalleryItem) this.arg1, (String) this.arg2, (String) this.arg3,
                     (nb.a_2) this.arg4,
                     (nb.l_2) this.arg5, composer, changed);
                 break;
             }
             case 2: {
-                y3.k_2 composer = (y3.k_2) arg1;
-                ((Integer) arg2).getClass();
-
-                int id = y3.t_2.a(this.param | 0x1);
-
                 nb.l_2 callback = (nb.l_2) this.arg5;
                 androidx.compose.ui.f_2 modifier = (androidx.compose.ui.f_2) this.arg3;
 
                 feed.FeedList.show((List) this.arg1, (paging.ListState) this.arg2,
                     (feed.FeedActions) this.arg4,
-                    callback, modifier, composer, id);
+                    callback, modifier, composer, changed);
                 break;
             }
             case 3: {
-                y3.k_2 composer = (y3.k_2) arg1;
-                ((Integer) arg2).getClass();
-
-                int id = y3.t_2.a(this.param | 0x1);
-
                 buttons.ActionButton.show((buttons.ButtonContent) this.arg1, (interaction.PressSource) this.arg2,
                     (ControlColors) this.arg4,
-                    (Spacing) this.arg5, (widgets.ButtonShape) this.arg3, composer, id);
+                    (Spacing) this.arg5, (widgets.ButtonShape) this.arg3, composer, changed);
                 break;
             }
             default: {
-                y3.k_2 composer = (y3.k_2) arg1;
-                ((Integer) arg2).getClass();
-
-                int id = y3.t_2.a(this.param | 0x1);
-
                 PanelModel panel = (PanelModel) this.arg1;
                 editor.EditorSession session = (editor.EditorSession) this.arg2;
                 InsetSpec insets = (InsetSpec) this.arg5;
                 androidx.compose.ui.f_2 modifier = (androidx.compose.ui.f_2) this.arg3;
 
-                toolbar.ToolbarBar.show((nb.a_2) this.arg4, panel, session, insets, modifier, composer, id);
+                toolbar.ToolbarBar.show((nb.a_2) this.arg4, panel, session, insets, modifier, composer, changed);
                 break;
             }
         }
